When no token is saved, the unit detail screen sends the user to login, but after they log in and come back it stays empty until it is reopened. It should load the unit on return. Abandoning login should not open it again, and content already loaded should not reload.

The only call to getUnitInfo here sits at the end of onCreate, and the comment above it says the screen is not refreshed when it resumes. The header comment adds that without a token the login screen opens and nothing is loaded. Logging in does not recreate this activity, so on return nothing asks for the unit again, and the token field still holds the empty value read at creation. The user has done what was asked and still faces a blank page.

I want the reload to happen in onRestart, because it runs when a stopped activity comes back and not during first creation. onResume also runs straight after onCreate, so it would need an extra flag to avoid acting twice. Asking for an activity result would depend on what LoginActivity reports, which I would have to check. Reading the preference again only relies on login saving the token where this screen already looks for it, which is probably so, since this screen has no other source for it.

Take a null token at creation and a login that saves "abc". At present the field stays null and the list stays empty. With the change, onRestart finds the field empty, reads "abc" and calls getUnitInfo with the same unitId. If the user backs out of login instead, the second read is still null and nothing is called, so they are not pushed into login again in a loop. A later return tries once more.

A screen that had a token from the start must skip all this: getUnitInfo appends its info entries, so loading on every return would list them twice. Once a token has been picked up, the outer check is false for later returns too. A non-empty token that has gone stale is outside this change. Tests should pin down three returns: with a newly saved token, with none, and with one held all along, expecting one load, none and none. Both comments need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * extra, sets up a vertical list, and calls getUnitInfo. getUnitInfo posts the unit id to the
  * unit-info endpoint. On reply code 0, it fills the title, renders the HTML content with RichText,
  * shows or hides the picture, and appends the info entries for ChaiFenAdapter. Without a token, it
- * opens the login screen and nothing is loaded.
+ * opens the login screen, and onRestart loads the unit if a token has been saved by then.
  */
 package com.quatatec.education.activity;
 
@@ -94,8 +94,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(chaiFenAdapter);
-        // Loaded once per creation; the screen is not refreshed when it resumes.
+        // Not refreshed when the screen resumes, except after a login; see onRestart.
         getUnitInfo(unitId);
+    }
+
+    /**
+     * Loads the unit when the user comes back after logging in. A screen that already had a token
+     * keeps what it shows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(token)) {
+            token = myPreference.getString("token", null);
+            // Still empty when login was abandoned; the login screen is not opened again.
+            if (!TextUtils.isEmpty(token)) {
+                getUnitInfo(unitId);
+            }
+        }
     }
 
     public void getUnitInfo(String unitId) {
